At startup the app registers the current account, or the device when nobody is signed in, for push. The outcome of that request is thrown away. Success, failure and the case where no request is sent at all look the same to the rest of the app. A failed registration therefore means no push until something registers again, and no screen can tell the user or offer another try.

Make the outcome of the latest registration observable, and let callers repeat one that did not succeed for whoever is signed in at that moment. Existing callers must see no difference.

The registration request in refreshAccount already distinguishes its two endings, because subscribe receives one lambda for success and one for an error. Both lambdas call onRequestDone(), and that function has an empty body. The information arrives and is dropped on the spot. The blank-identifier branch is just as quiet: it returns, and nothing records that no request was sent.

Two inputs show the gap. With the user id "u42" and a request that fails, the present code calls onRequestDone() and leaves no trace, exactly as it would after a success. With a blank user id and no device id, currentUserId is blank and the function returns early, which again leaves no trace. A screen that wants to say "push is not active" has nothing to ask in either case.

I want a small set of named states rather than a boolean. REGISTERING covers the time between sending and answering, REGISTERED and FAILED are the two endings, and SKIPPED is the early return. SKIPPED deserves its own name because no request went wrong there; the device id is simply absent, and it may probably become available later in the same run. With these states, "u42" with a failing request goes from REGISTERING to FAILED, and the blank case publishes SKIPPED.

The state should not travel through the account value itself. AccountLiveData is observed for account changes, and publishing the account again because a push request ended would wake observers that only care about sign-in. The settings screen, for instance, observes it with an onAccountChanged handler. A separate LiveData next to it keeps the two concerns apart, and typing the public property as LiveData keeps writes inside the object.

Declaration order matters here. The init block calls refreshAccount, and Kotlin runs property initializers and init blocks in textual order. If the lock or the backing MutableLiveData were declared further down, next to the functions that use them, they would still be null when the first registration starts, and the object would fail to initialize. So the fields go above init, with a comment that says why, because someone tidying the file could easily move them.

Overlapping attempts are the next concern. refreshAccount is public, so a second call can start before the first has answered. Suppose attempt 1 is for "u42" and attempt 2 is for a blank id that falls back to the device id. If the error of attempt 1 arrives after attempt 2 has succeeded, a naive version would overwrite REGISTERED with FAILED. I give each attempt a number: the late callback carries 1 while pushRequestId is 2, so it is ignored. A skipped attempt takes a number too, since it also supersedes whatever was in flight.

I don't know which thread the callbacks of registerPush arrive on, and the account's own setter already allows for background threads. I therefore guard the counter and the last state with one lock and always publish with postValue. Posting while the lock is held keeps the order of posted values the same as the order of state changes. postValue may merge quick successive values, so an observer might never see REGISTERING, but the value it ends up with is the latest one. The subscribe call itself stays outside the lock, so no network set-up runs while it is held.

Because postValue is asynchronous, pushState.value can lag for a moment. The retry decision must not depend on it, or a retry right after a failure could be refused. That is why I also keep lastPushState as a plain field under the lock and let retryPushRegistration read that one.

For the retry I considered remembering the user id of the failed attempt and sending it again. That is wrong once the account has changed: if the registration for "u42" fails and the user then signs out, repeating it would bind push to "u42" again. The account is also cleared from API response handling, so a sign-out need not even come from the user. The stored key_user_id is the better source, because setAccount keeps it in step with the account. After a sign-out it is empty, and the retry registers the device.

retryPushRegistration acts only after FAILED or SKIPPED. While a request is running, or after a success, it returns false and sends nothing, so a button can call it without checking the state first. When it returns true, a new attempt has been made; that attempt can end in SKIPPED again if there is still no device id, and the observer sees that. Two threads retrying at the same instant could both pass the check and send two requests. The attempt number still makes only the newer one count, so I accept that instead of holding the lock across the call.

There are limits worth stating. The state describes the latest refreshAccount attempt, not the account that is currently set, and I don't make setAccount register by itself, because that would change what a sign-in sends. REGISTERED means that the success lambda ran. Whether registerPush turns a rejected business response into an error still has to be checked; if it does not, such a response would count as a success.

Existing behaviour stays put. refreshAccount keeps its signature, still returns early for a blank identifier, and passes the same flagLoggedin and currentUserId to registerPush. isLoggedIn and clearAccount are untouched, so current callers compile and behave as before. No new key is stored, because a push state from a previous run would say nothing about this one.

A test should pin down four things, with the repository and device id replaced by fakes. A failing request ends in FAILED, and a following retry returns true and sends the stored id. A retry during REGISTERING or after REGISTERED returns false and sends nothing. A missing identifier yields SKIPPED without a request. Finally, a late error from an older attempt leaves the state of the newer one alone. First access to the object deserves a check as well, since that is where a wrong declaration order would show.

@@ -3,13 +3,15 @@
  * preferences and as an entity row in the account table. On first access the init block restores
  * the account from the stored id and then calls refreshAccount to register for push. setAccount is
  * the single write path: it updates both stores before publishing the value, and the setValue
- * override picks a direct set or postValue by thread.
+ * override picks a direct set or postValue by thread. pushState reports how the latest push
+ * registration went, and retryPushRegistration repeats one that did not succeed.
  */
 package app.state
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
 import app.context.AppContextHolder
 import app.database.DatabaseHolder
@@ -30,6 +32,12 @@
 
 第三步：登出
 AccountLiveData.clearAccount()
+
+第四步：关注推送注册结果，未成功时可重试
+AccountLiveData.pushState.observe(lifecycleOwner, Observer { state ->
+    // state: PushState
+})
+AccountLiveData.retryPushRegistration()
 */
 public object AccountLiveData : LiveData<AccountEntity?>() {
 
@@ -37,6 +45,29 @@
         PrefsHelper.getPreferences(AppContextHolder.getAppContext(), "sp_account")
     }
     private val prefs: SharedPreferences by prefsLazy
+
+    /**
+     * 最近一次推送注册的状态
+     */
+    public enum class PushState {
+        REGISTERING,
+        REGISTERED,
+        // 用户 id 和设备 id 都为空，未发出请求
+        SKIPPED,
+        FAILED
+    }
+
+    // These fields must stay above the init block: it calls refreshAccount, which already uses
+    // them.
+    private val pushLock = Any()
+    private var pushRequestId = 0
+    private var lastPushState: PushState? = null
+    private val pushStateLiveData = MutableLiveData<PushState>()
+
+    /**
+     * 推送注册状态，对应最近一次 refreshAccount
+     */
+    public val pushState: LiveData<PushState> = pushStateLiveData
 
     init {
         //初始化时，尝试从缓存中读取
@@ -52,7 +83,7 @@
         refreshAccount(userId)
     }
 
-    // 用户 id 为空时，改用设备 id 注册
+    // 用户 id 为空时，改用设备 id 注册；结果通过 pushState 发布
     @SuppressLint("CheckResult")
     public fun refreshAccount(userid: String) {
         // True when userid is blank; it is sent to registerPush and makes the device id the
@@ -66,16 +97,36 @@
         // With a blank user id and no device id there is nothing to register, so no request is
         // sent.
         if (currentUserId.isBlank()) {
+            beginPushRequest(PushState.SKIPPED)
             return
         }
+        val requestId = beginPushRequest(PushState.REGISTERING)
         AccountRepository().registerPush(flagLoggedin, currentUserId).subscribe({
-            onRequestDone()
+            onRequestDone(requestId, PushState.REGISTERED)
         }, {
-            onRequestDone()
+            onRequestDone(requestId, PushState.FAILED)
         })
     }
 
-    private fun onRequestDone() {
+    private fun beginPushRequest(state: PushState): Int = synchronized(pushLock) {
+        pushRequestId++
+        publishPushState(state)
+        pushRequestId
+    }
+
+    private fun onRequestDone(requestId: Int, state: PushState) {
+        synchronized(pushLock) {
+            // After a newer attempt has begun, this result no longer describes the latest one.
+            if (requestId == pushRequestId) {
+                publishPushState(state)
+            }
+        }
+    }
+
+    // Call with pushLock held, so that values are posted in the order of the state changes.
+    private fun publishPushState(state: PushState) {
+        lastPushState = state
+        pushStateLiveData.postValue(state)
     }
 
 
@@ -88,6 +139,25 @@
      */
     public fun isLoggedIn(): Boolean {
         return (value?.isVisitor() == false)
+    }
+
+    /**
+     * 为当前账号重新注册推送，仅在最近一次注册失败或被跳过时有效
+     *
+     * @return
+     * - true，已再次尝试注册
+     * - false，没有需要重试的注册
+     */
+    public fun retryPushRegistration(): Boolean {
+        val canRetry = synchronized(pushLock) {
+            lastPushState == PushState.FAILED || lastPushState == PushState.SKIPPED
+        }
+        if (!canRetry) {
+            return false
+        }
+        // The stored id is read again because the account may have changed since that attempt.
+        refreshAccount(PrefsHelper.getString(prefs, "key_user_id", ""))
+        return true
     }
 
     /**
